The saved-analyses list always appears in whatever order storage returns the records. Once there are many entries, the most recent analysis is hard to find. The class already holds an unused descending sort, but it compares ids as text, so "9" would land ahead of "10". Users should be able to switch the list between newest first and stored order from the screen's options menu. The choice should survive a deletion, which rebuilds the list, and a screen rotation. Stored order stays the default, so nothing changes for anyone who never touches the menu.

Right now populaLista builds one string map per DataSavMult record and appends each map to listSaved in the order getAllSavMult returns them. It then hands listSaved to SpecialAdptMultiSav. Nothing reorders the rows. The class does contain sortDesc, but no code calls it. Its comparator also works on the raw "id" strings with id2.compareTo(id1). Its own comment admits the result: "9" sorts before "10". Simply wiring that method in would give a newest-first view that is wrong as soon as ids reach two digits.

The need is a user-facing choice of order. An Activity's options menu is the natural place for it. The context menu is already taken by open and delete, and this screen has no other controls in code. I add two options entries, "Newest first" and "Stored order", backed by a boolean field newestFirst. It defaults to false, so the first paint is exactly what users see today.

The order has to be applied inside populaLista, after the loop fills listSaved and before the adapter is built. This placement matters. onContextItemSelected looks up the row with listSaved.get(info.position), and the comment there says positions match the order in which rows were added to the adapter. If I sorted only the adapter's view, or sorted after building the adapter, the context menu would open or delete the wrong record. Sorting listSaved itself before constructing SpecialAdptMultiSav keeps the two in lockstep. The row-tap path reads values back from the row's TextViews, so it is unaffected either way.

Putting the sort in populaLista has a second benefit. The delete dialog's YES handler calls populaLista to rebuild the list, so after a deletion the chosen order is reapplied automatically. I do not need to touch deleteItem at all.

For the comparator, I keep sortDesc as the single sorting routine and make it compare ids numerically when both parse as numbers. A small static parseId helper returns a Long, or null when the text is not a number; it trims before parsing. When both ids parse, the comparator returns n2.compareTo(n1), which is a true descending order by value. When either id fails to parse, it falls back to the existing id2.compareTo(id1), so non-numeric ids still get a stable reverse text order. I considered sorting by the "date" field instead. But the date is a display string whose format I would have to assume. The id is what the delete path already relies on, and it is probably an increasing database key. Numeric id order is the safer proxy for "newest". The comment above the comparator described the old string behaviour, so I rewrite it to describe the new rule.

Here is a concrete case. Suppose storage returns records with ids "2", "9" and "10" in that order. Today the list shows 2, 9, 10. If someone called the present sortDesc, the string comparison would give 9, 2, 10, because "9" > "2" > "10" lexically. With the new comparator and "Newest first" selected, the list shows 10, 9, 2. Now take mixed ids such as "7" and "abc". parseId("abc") is null, so the pair falls back to "abc".compareTo-style reverse text order, and "abc" sorts before "7". That is the same result the old method gives for that pair.

onOptionsItemSelected handles only the two new item ids. It sets newestFirst according to which one was picked and calls populaLista. It wraps that call in the same try/catch-to-MessageBox pattern onCreate uses, so a storage failure shows as a toast rather than ending the screen. It then calls invalidateOptionsMenu so the menu state refreshes, and returns true. Any other id goes to super. I give the entries ids 10 and 11. The context menu uses 0 and 1, and keeping the two sets apart avoids any confusion if someone later routes both through one handler. onPrepareOptionsMenu disables whichever entry matches the current order. That gives a visible hint of the active choice without needing checkable groups. invalidateOptionsMenu needs API 11, which any device able to host a USB camera already exceeds.

Rotation would otherwise reset the order to stored order, because onCreate runs again with a fresh field. So I save newestFirst in onSaveInstanceState under a constant key. In onCreate I restore it before populaLista runs, guarded by a null check on savedInstanceState. The first launch therefore still uses false.

Some things stay as they are. The row keys and view ids passed to SpecialAdptMultiSav do not change, and neither do the extras openNextPage puts on the Intent or the "ctrl" value. The delete dialog text is untouched, and onBackPressed still starts MultiPcaPage. The only thing a caller could notice is the new menu. MultiPcaPage and MultiFinalPage start this activity with plain intents and pass no ordering, so they land on the default stored order as before. The existing test calls onContextItemSelected with item id 1 at position 0 to delete the first row. Since the default order is unchanged, position 0 is still the first record from storage, and that test keeps its meaning.

One edge case I leave alone is a null id. The comparator's string fallback would throw on it, just as the current method would. parseId returns null for a null value, so the numeric branch is skipped and the fallback is reached. Records from storage probably always carry an id, since deletion depends on it, and adding a defensive guard here is outside the purpose of this change.

A test should pin down several things. First, with ids "2", "9", "10" and newest-first selected, listSaved ends up ordered 10, 9, 2. Second, selecting stored order restores the original sequence. Third, after choosing newest first, a context delete at position 0 removes id "10" rather than "2", which confirms that context positions follow the sorted list. Fourth, the flag survives a round trip through onSaveInstanceState and onCreate. Finally, with no menu interaction, the order matches getAllSavMult exactly.

@@ -46,12 +46,24 @@
      */
     String id;
 
+    private static final int MENU_SORT_NEWEST = 10;
+    private static final int MENU_SORT_STORED = 11;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * When true, populaLista orders listSaved by id, newest first; otherwise storage order is kept.
+     */
+    boolean newestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_saved_page);
 
         lstView = (ListView) findViewById(R.id.lstView);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         // Any exception while loading records is shown as a toast instead of ending the screen.
         try{
             populaLista();
@@ -87,6 +99,11 @@
             item.put("tip", savMult.getTip());
             listSaved.add(item);
         }
+        // Rows keep the storage order unless the user picked "Newest first"; sorting happens before
+        // the adapter is built so context-menu positions still match listSaved.
+        if (newestFirst) {
+            sortDesc(listSaved);
+        }
 
         SpecialAdptMultiSav sa = new SpecialAdptMultiSav(MultiSavedPage.this, listSaved,
                 R.layout.list_item_multi_saved, new String[] { "id", "ref", "reader", "channel","date","size","sizeText",
@@ -130,6 +147,37 @@
         intent.putExtra("ctrl", "2"); //2 ->Saved.
         startActivity(intent);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, 0, "Newest first");
+        menu.add(Menu.NONE, MENU_SORT_STORED, 1, "Stored order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The order already in use is greyed out.
+        menu.findItem(MENU_SORT_NEWEST).setEnabled(!newestFirst);
+        menu.findItem(MENU_SORT_STORED).setEnabled(newestFirst);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_NEWEST || itemId == MENU_SORT_STORED) {
+            newestFirst = itemId == MENU_SORT_NEWEST;
+            try{
+                populaLista();
+            }catch (Exception ex){
+                MessageBox(ex.getMessage());
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -204,17 +252,38 @@
     }
 
     private void sortDesc(ArrayList<HashMap<String, String>> w_List) {
-        // Ids are compared as strings in reverse order, so "9" sorts before "10".
+        // Numeric ids are compared by value in reverse order, so "10" sorts before "9"; if either
+        // id is not a number the two are compared as strings in reverse order.
         Collections.sort(w_List, new Comparator<HashMap<String, String>>() {
             public int compare(HashMap<String, String> m1,
                                HashMap<String, String>  m2) {
                 String id1 = m1.get("id");
                 String id2 = m2.get("id");
+                Long n1 = parseId(id1);
+                Long n2 = parseId(id2);
+                if (n1 != null && n2 != null) {
+                    return n2.compareTo(n1);
+                }
                 return id2.compareTo(id1);
             }
         });
     }
 
+    private static Long parseId(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 
     /**
      * Back starts MultiPcaPage as a new activity.
